The app list is loaded once and bound in one go, but nothing checks that. If the source started sending one item per package, the main screen would rebuild its adapter for every installed app. A test should fix the single-emission contract in place.

The tests here cover which apps appear, their order, how permissions are read, failure handling and catalog lookups. Only a comment in the permission-reading test mentions how the data arrives: it says blockingFirst waits for the first emission, "which carries the whole list at once". That test takes only the first emission, so it would still pass if the source kept emitting afterwards. For example, it might emit a growing list after each package, or one list per package. Each emission probably leads the main screen to set or refresh the adapter. On a device with hundreds of packages, that would repeat permission reading and catalog lookups and cause a full rebind per package, on the path that runs every time the screen opens.

I want a dedicated test that counts the emissions. AppListSource returns an RxJava 2 stream, since the file already calls blockingFirst on it, so count().blockingGet() gives the total number of items once the stream completes. I could assert on the adapter in MainActivity instead, but that depends on how the activity subscribes. Counting on the source tests the contract directly and uses only what the file already drives. The test installs three apps with mixed permission shapes (Beta's flags, an app requesting nothing, and a third app). The comment's "whole list at once" then means something: a per-app source would report at least three items, while a correct one reports exactly 1.

One edge case: count only finishes if the source completes. Because the existing comment describes a one-shot load, it probably does. If it did not, the test would hang, and that would also show a contract change worth knowing about. The file's header comment lists what the file checks, so I extend it to name this new check. No existing assertion changes, and BETA_PERMISSIONS and BETA_FLAGS stay as they are for PackageInfoTest.

With alpha, Beta and Gamma installed, the current behaviour gives a count of 1. A per-package source would give 3 or more, and the test fails with expected 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's app list and the data behind it: which launchable apps appear and in
  * what order, how each app's permissions are read and summed up, what the screen does when loading
- * fails, and the catalog's level lookup.
+ * fails, the catalog's level lookup, and that the whole list arrives in a single emission so the
+ * screen binds it only once.
  */
 package me.ixvalia.spyder;
 
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void loadsEveryAppInOneEmissionSoTheListIsBoundOnce() throws Exception {
+        Phone.install("com.example.beta", "Beta", BETA_PERMISSIONS, BETA_FLAGS);
+        Phone.install("org.example.alpha", "alpha", null, null);
+        Phone.install("com.example.gamma", "Gamma", BETA_PERMISSIONS, BETA_FLAGS);
+
+        // Emitting per app would have the screen rebuild its adapter for every package on the
+        // device; the source hands over the whole list once and then completes.
+        long emissions = new AppListSource().loadInstalledApps(Phone.packageManager()).count().blockingGet();
+
+        assertEquals(1, emissions);
+    }
+
+    @Test
     public void hidesTheLoadingViewWhenLoadingFails() throws Exception {
         // Flags missing for the requested permissions: reading them fails the whole load.
         Phone.install("com.example.broken", "Broken", BETA_PERMISSIONS, new int[0]);
